Every camera list load is treated as the one that follows a login. It sends the login analytics, checks for a client update, may raise prompts or a failure dialog, and may carry the user off to an event list or a camera. So the list cannot be brought up to date while someone is already using the page without all of that happening again. Make it possible to ask for a plain reload that only refreshes the cameras and stays quiet if loading fails. A load started the way it is today must behave exactly as before.

The loader does two jobs in one pass. It brings the camera list up to date, which means merging the result into the page, saving it and refreshing the camera sessions. It also acts as the landing step after a login: it reports the camera count, starts a client update check, acts on the launch request and shows prompts. The header comment says as much when it speaks of the after-login steps. Nothing in the constructor lets a caller ask for the first job without the second, because it takes the page and nothing else.

That is awkward for any reload in the middle of a session. The clearest sign is in the analytics: one branch logs "Start session after login : CRS" and the other reports "Start_session_after_login_CRS". Both names are only true of a load that really follows a login, so a reload half an hour later would record a session start that never took place. The client update check and the VIP prompt are similar: reasonable once on arrival, a nuisance when the list merely needs refreshing.

The launch request is the more delicate part. A startResult of 1 stands for one jump to an event list, and the code resets it to -1 before acting on it. It is a one-shot value, so whichever load gets there first consumes it. If an ordinary refresh happened to finish ahead of the login load, it would take the jump, and the login load would find nothing left to do. A plain reload therefore has to leave that value alone, not just refrain from opening the screen.

I make the choice a property of the loader, fixed when it is constructed. A second constructor takes a boolean, afterLogin, and the existing one delegates to it with true. MainPhonePage starts the work with new CameraListLoader(this).execute(), and that call keeps compiling and keeps every step it gets now. A final field also suits the way the class runs: the value is set before the background work begins and cannot change before the result reaches the UI thread.

Two other routes suggest themselves. onCamerasLoaded is protected, so a subclass could override it, but it would have to repeat the merge, the save and the session refresh, and the two copies would drift apart. A flag on the page, next to startResult, would fit the habit of keeping shared state there, yet this is not shared state. Two loads can be in flight together with different purposes, and one flag on the page could not describe both.

Inside onCamerasLoaded I want few branches. The analytics come before the merge, so they need a condition of their own, and I move them into a private method, reportCameraList, so that the condition guards a single call. The body keeps the same events, the same keys and the same order. The only wording I adjust is the comment about the filtered list, since "passed in" would make no sense in a method without parameters. The client update check sits between the save and refreshCameraSessions, so it gets a small condition too.

Everything after the first requestRefresh in the success path belongs to the login, so there one early return is enough. It sits directly ahead of the startResult check, which leaves both startResult and hasFirstRun as they were for the load that should act on them. I prefer this to wrapping each later step in its own condition: a step appended below that point in future stays out of plain reloads by default, which is the safer way to be wrong.

Failure needs a decision of its own. Today a null list leads to showLoadFailedDialog unless the page is finishing. For a plain reload I return before that call. Nothing has been merged at that point, so the page keeps the list it was already showing, and an outdated list is a better result than a dialog over whatever the user is doing. The cost is that a caller offering an explicit refresh button gets no word of the failure. Such a caller can still use the ordinary load, or a later change can add a signal once somebody needs one.

Take a successful load of three cameras with startResult at 1. Under the present lines the camera count is reported, the client update check runs, and startResult becomes -1 before the requested camera is looked up. With afterLogin true, the new lines do exactly that. With afterLogin false, the three cameras are merged and saved, the sessions are refreshed, requestRefresh is called, and the method returns with startResult still 1 and no analytics sent.

Now take a null result. The present lines show the failure dialog and set enableFRJump to false. The new lines do the same for a loader built with the page alone or with true. With false they return at once: no dialog, no merge, and nothing done about the first run, so the next login load can still handle it.

The comments have to follow. The header describes the after-login steps as though every load performed them, so it gains a sentence about the plain reload. The description of onCamerasLoaded says a null list brings up the failure dialog, which now holds only for a load after login. The new constructor spells out what false leaves out, since a bare boolean at a call site says little by itself.

Tests should pin the two modes against each other. With the one-argument constructor, a non-null list must still produce the analytics, the update check and the reset of startResult, and a null list must still bring up the dialog. With false, a non-null list must reach mergeCameraList, the save and refreshCameraSessions while startResult and hasFirstRun keep their values, and a null list must touch neither the dialog nor the merge. I would also run a plain reload followed by a login load, with startResult at 1, and check that the second one makes the jump.

@@ -4,7 +4,8 @@
  * passes the result to onCamerasLoaded. That step reports analytics, saves the list and asks for
  * refreshes. It may also open the event list that the launching intent asks for, and on first run
  * it may jump straight to the only camera. All shared state lives on the MainPhonePage given to
- * the constructor.
+ * the constructor. A loader made for a plain reload only brings the list up to date and leaves the
+ * after-login steps out.
  */
 package com.arcsoft.closeli;
 
@@ -28,7 +29,20 @@
 {
 	final MainPhonePage mainPage;
 
+	// True for the load that follows a login, false for a plain reload of the list.
+	private final boolean afterLogin;
+
 	CameraListLoader(MainPhonePage mainPage) {
+		this(mainPage, true);
+	}
+
+	/**
+	 * With afterLogin false the cameras are loaded, merged, saved and refreshed, and nothing else
+	 * happens: no analytics, no client update check, no prompts, no failure dialog and no jump to
+	 * an event list or a camera.
+	 */
+	CameraListLoader(MainPhonePage mainPage, boolean afterLogin) {
+		this.afterLogin = afterLogin;
 		this.mainPage = mainPage;
 	}
 
@@ -70,8 +84,31 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A null list means the load failed, so the failure dialog shows and
-	 * the post-login steps are skipped.
+	 * Reports the number of cameras in the account and the session start after a login.
+	 */
+	private void reportCameraList()
+	{
+		Map<String, String> crsMap = new HashMap<String, String>();
+		// Both branches count the device manager's full list, not the possibly filtered list that
+		// gets merged into the page.
+		if (AppConfig.productType.getAnalyticsType().equals("Flurry")) {
+			crsMap.put("number", "" + mainPage.deviceManager.getCameras().size());
+			EventTracker.logEventParams("camera num in account", crsMap);
+			EventTracker.logEventParams("Start session after login : CRS",
+					CameraDataUtils.buildCrsInfo(mainPage.deviceManager.getCameras()));
+		} else {
+			crsMap.put("number", "" + mainPage.deviceManager.getCameras().size());
+			AnalyticsReporter.onEventValue("camera_num_in_account", crsMap, mainPage.deviceManager.getCameraCount());
+			// crsMap is replaced here, so the second event's value is the number of entries
+			// buildCrsInfo produced.
+			crsMap = CameraDataUtils.buildCrsInfo(mainPage.deviceManager.getCameras());
+			AnalyticsReporter.onEventValue("Start_session_after_login_CRS", crsMap, crsMap.size());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A null list means the load failed. After a login the failure dialog
+	 * then shows and the post-login steps are skipped; a plain reload leaves the page as it is.
 	 */
 	protected void onCamerasLoaded(List<CameraInfo> cameras)
 	{
@@ -93,21 +130,8 @@
 		}
 
 		if (cameras != null) {
-			Map<String, String> crsMap = new HashMap<String, String>();
-			// Both branches count the device manager's full list, not the possibly filtered list
-			// passed in.
-			if (AppConfig.productType.getAnalyticsType().equals("Flurry")) {
-				crsMap.put("number", "" + mainPage.deviceManager.getCameras().size());
-				EventTracker.logEventParams("camera num in account", crsMap);
-				EventTracker.logEventParams("Start session after login : CRS",
-						CameraDataUtils.buildCrsInfo(mainPage.deviceManager.getCameras()));
-			} else {
-				crsMap.put("number", "" + mainPage.deviceManager.getCameras().size());
-				AnalyticsReporter.onEventValue("camera_num_in_account", crsMap, mainPage.deviceManager.getCameraCount());
-				// crsMap is replaced here, so the second event's value is the number of entries
-				// buildCrsInfo produced.
-				crsMap = CameraDataUtils.buildCrsInfo(mainPage.deviceManager.getCameras());
-				AnalyticsReporter.onEventValue("Start_session_after_login_CRS", crsMap, crsMap.size());
+			if (afterLogin) {
+				reportCameraList();
 			}
 
 			mainPage.mergeCameraList(cameras);
@@ -115,7 +139,9 @@
 			// keep the list for the next start, which shows it before the cloud answers.
 			mainPage.cameraDatabase.save(mainPage.deviceManager.getCameras());
 
-			mainPage.checkClientUpdate();
+			if (afterLogin) {
+				mainPage.checkClientUpdate();
+			}
 
 			// check the cameras' firmware.
 			mainPage.refreshCameraSessions(false, false);
@@ -123,6 +149,12 @@
 			mainPage.pendingNotice = true;
 
 			mainPage.requestRefresh();
+
+			if (!afterLogin) {
+				// A plain reload ends here. startResult and hasFirstRun keep their values, so the
+				// load that follows a login can still act on them.
+				return;
+			}
 
 			// A startResult of 1 asks for one jump to an event list named by the launch intent. It
 			// is reset to -1 first so a later load does not repeat it.
@@ -165,6 +197,11 @@
 				enableFRJump = !mainPage.showVipPrompt() && enableFRJump;
 			}
 		} else {
+			if (!afterLogin) {
+				// Nothing was merged, so the page keeps the list it already shows.
+				return;
+			}
+
 			mainPage.showLoadFailedDialog();
 
 			enableFRJump = false;
